The project grid is fetched once, when the screen opens, and never again unless a request fails and the user taps the failure view. On the member list, a guest who taps the banner is sent to log in, but on coming back the grid still shows the list that was fetched as a guest. The same happens if the user logs in or out anywhere else while this screen sits in the back stack. The screen should fetch its list again whenever the login state differs from the one its rows were loaded under. This must not stack duplicate requests or loading dialogs.

Today the screen loads its list exactly once per creation. `initData` creates the adapter and calls `getProData`. That method sets the title and, for `pro_access` 0 or 1, calls `getMemberProject` or `getXianProject`. Each of those shows the loading dialog and asks `Project_logic` for the list. After that, the only path that fetches again is a tap on `member_data_fail_member`, and that view is only visible after a failed answer. A successful answer is final for the life of the activity.

That clashes with the banner flow the screen itself offers. In `OnViewClick`, a tap on `iv_member_memeber_top` on the member list sends a guest to login through `LoginLogic.getInstance().jumpLoginWithParam(this, Constant.MEMBERPROJECT_CODE)`. The code is named after this list, so the login flow probably comes back here. The server answer for a "member only" list probably depends on the session. The user logs in to see what members see, returns, and still gets the rows fetched as a guest. Logging in or out elsewhere while this screen is in the back stack has the same effect, and that applies to the limited-time list too. I will treat both lists alike, because both go through the same request path and a reload costs one request.

I choose not to hook the login result directly. I could override `onActivityResult` and match `Constant.MEMBERPROJECT_CODE`, but I would have to check whether `jumpLoginWithParam` really starts the login screen for a result. It would also only cover the banner path. Comparing login states in `onResume` works however the user got back and whichever screen changed the session. I will record the login state when a request is sent and copy it onto the list when the answer arrives. `onResume` then compares it with `SMBConfig.isLogin()`.

I need a few pieces of state. `requestLoginState` holds what `SMBConfig.isLogin()` said when the current request went out. `listLoginState` is a `Boolean` that stays null until some list has been answered successfully, so a screen that never loaded does not start reloading by itself. `requesting` is true from the moment a request is sent until `onResponsed` runs. `visible` is true between `onResume` and `onPause`.

The `requesting` flag matters more than it first looks. `onResume` runs right after creation, while the first request is still in flight. Without the flag, a later login change could send a second request with a second `showLoadingDialog`, and the single `dismissLoadingDialog` in `onResponsed` might leave one dialog behind. `getProData` will return early while a request is under way. The flag is set inside `getMemberProject` and `getXianProject`, right where the request is sent. For a `pro_access` other than 0 or 1 no request is sent, so the flag stays false and `listLoginState` stays null. Such a screen keeps its current behaviour: no title, no request and no automatic reloads.

The reload itself goes in one helper, `reloadIfLoginChanged`. It does nothing if nothing has been loaded yet, if a request is running, if the screen is hidden, or if the login state still matches. Otherwise it sets `listLoginState` back to null, clears the adapter rows by passing an empty `ArrayList<ProjectBean>` to `changeData`, and calls `getProData`. I pass an empty list rather than null: the adapter is built with null, but `changeData` is only ever called with real lists, so null there would have to be checked first.

Clearing the rows first is a deliberate choice. If I kept them until the new answer arrived, a failed reload would show the failure view over a guest's rows that no longer apply to a logged-in user. Once cleared, a failure leaves an empty grid with the retry view, which matches the fact that there is nothing valid to show.

`onResponsed` needs two additions. It sets `requesting` to false next to `dismissLoadingDialog`, before looking at the answer. On success it also sets `listLoginState` to `requestLoginState`, right where the failure view is hidden. This holds even when `isDataNull` is true and the grid keeps whatever it had; the existing comment about that stays accurate. At the end, on both branches, it calls `reloadIfLoginChanged` once more. That covers a session change while the request was still running: `onResume` would have returned early because `requesting` was true, and without this call the stale answer would stay.

A loop has to be ruled out. After a failed answer, `listLoginState` is either null or the state of an earlier success. If it is null, the helper returns. If it holds an older state that now differs, the helper sets it to null and sends one request. From then on, only a success sets it again, and a success under the current login state compares equal. So a failing server gets at most one automatic attempt per login change, and after that the failure view takes over as it does now.

Two examples. A guest opens the member list: `requestLoginState` is false, the answer succeeds, and `listLoginState` becomes false. The guest taps the banner, logs in and comes back. Today `onResume` does nothing special and the guest's rows stay. With the new lines, `onResume` sets `visible` to true, finds `false` against `SMBConfig.isLogin()` returning true, clears the grid and calls `getProData`. That sets `requestLoginState` to true, shows the title "会员专享" and sends the request. The answer sets `listLoginState` to true and the next `onResume` leaves everything alone. Second case: the user opens the limited-time list while logged in and returns to it with the session unchanged. `listLoginState` true equals true, so no request goes out and no dialog flickers, as today.

The banner comment in `OnViewClick` needs to say that a guest returning from login gets the list fetched again. The comment in `getProData` that names the failure view as its other caller must also mention `onResume` and the early return. The header comment at the top of the file describes when the list is requested, so it gains a sentence about reloads on a login change. `onPause` clears `visible` before calling `super`. `onResume` sets it after `super`. Both are overridden as `protected`, which matches `Activity`, though that is probably also how `BaseActivity` declares them and still has to be checked.

A test should pin down several things. Driving the activity through create and resume with a pending member request must send exactly one request. After a successful answer with an unchanged login state, a pause and resume must send none. Flipping `SMBConfig.isLogin()` between pause and resume must empty the adapter and send one request for the same list. A failed reload must not trigger another one on its own. A flip while a request is in flight must cause a single follow-up request once the first answer arrives and the screen is visible.

Callers are unaffected. The home screen still starts the activity with the same intent extra. The `proAccess` values 0 and 1 still choose the same titles and requests, and item clicks still read the project id from the adapter.

@@ -4,7 +4,9 @@
  * getProData, which sets the title and asks Project_logic for the matching list. onResponsed tells
  * the two answers apart by ApiType, passes each list through HomeLogic.checkNOYZLProjectList
  * before the adapter gets it, and loads the matching advert into the top image. Tapping a grid
- * cell opens Project_Detail_NewActivity with that project's id.
+ * cell opens Project_Detail_NewActivity with that project's id. Whenever the screen comes back
+ * to the front and the login state differs from the one the shown list was fetched under, the
+ * grid is cleared and the same list is fetched again for the current session.
  */
 package com.talmetor.client.action.projects.activity;
 
@@ -51,6 +53,26 @@
      * screen with no title set and no request.
      */
     private int pro_access = -1;
+    /**
+     * Login state the current request was sent under; copied to listLoginState when its answer
+     * arrives successfully.
+     */
+    private boolean requestLoginState = false;
+    /**
+     * Login state the rows in the grid were fetched under; null until a list has been answered
+     * successfully, so a screen that never loaded does not reload by itself.
+     */
+    private Boolean listLoginState = null;
+    /**
+     * True from the moment a list request is sent until onResponsed runs, so retries and
+     * login-triggered reloads never stack a second request or a second loading dialog.
+     */
+    private boolean requesting = false;
+    /**
+     * True between onResume and onPause; a reload found necessary while the screen is hidden
+     * waits for the next onResume.
+     */
+    private boolean visible = false;
 
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
@@ -93,7 +115,13 @@
     }
 
     private void getProData() {
-        // The failure view also calls this to retry the same list.
+        // The failure view also calls this to retry the same list, and reloadIfLoginChanged calls
+        // it when the login state has changed since the rows were fetched. A request already
+        // under way is left to finish instead of sending a second one.
+        if (requesting) {
+            return;
+        }
+        requestLoginState = SMBConfig.isLogin();
         if (pro_access == 0) {
             setTitle("会员专享");
             getMemberProject();
@@ -107,6 +135,7 @@
      * 获取会员项目
      */
     private void getMemberProject() {
+        requesting = true;
         showLoadingDialog();
         // The loading dialog is dismissed in onResponsed.
         Project_logic.getInstance().getMemberProject(this);
@@ -116,6 +145,7 @@
      * 获取限时优惠项目
      */
     private void getXianProject() {
+        requesting = true;
         showLoadingDialog();
         Project_logic.getInstance().getXianProject(this);
     }
@@ -125,7 +155,8 @@
         switch (v.getId()) {
             case R.id.iv_member_memeber_top:
                 // Banner tap acts only on the member list: logged-in users go to
-                // PersonalRemainActivity and this screen closes, guests go to login.
+                // PersonalRemainActivity and this screen closes, guests go to login and, back on
+                // this screen, get the list fetched again for their new session.
                 if (pro_access == 0) {
                     if (SMBConfig.isLogin()) {
                         startActivity(PersonalRemainActivity.class);
@@ -149,10 +180,14 @@
     @Override
     protected void onResponsed(Request request) {
         dismissLoadingDialog();
+        requesting = false;
         if (request.isSuccess()) {
             // Any successful response hides the failure view, even one with no data, which leaves
             // the grid as it was.
             member_data_fail_member.setVisibility(View.GONE);
+            // The rows now on screen, or the rows left in place by an answer without data,
+            // belong to the session the request was sent under.
+            listLoginState = requestLoginState;
             if (!request.isDataNull()) {
                 if (request.getApi() == ApiType.MEMEBER_PROJECT) {
 
@@ -176,7 +211,42 @@
             // getProData again.
             member_data_fail_member.setVisibility(View.VISIBLE);
         }
-
+        // The login state may have changed while the request was under way; the answer is shown,
+        // but a visible screen fetches the list again at once for the current session.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back from the login screen opened by the banner, or from anywhere the user
+        // logged in or out, refreshes the list for the new session.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the list again when the login state differs from the one the rows were fetched
+     * under. The old rows are cleared first, so a guest's list never stays on screen for a
+     * logged-in user or the other way round, even if the new request fails. After a failed
+     * reload nothing is retried automatically; the failure view offers the retry.
+     */
+    private void reloadIfLoginChanged() {
+        if (listLoginState == null || requesting || !visible) {
+            return;
+        }
+        if (listLoginState.booleanValue() == SMBConfig.isLogin()) {
+            return;
+        }
+        listLoginState = null;
+        memberProjectAdapter.changeData(new ArrayList<ProjectBean>());
+        getProData();
     }
 
     @Override
